Every light dot in the 灵符 animation flies dead straight to the centre of its container, so the dots from the four edges look like spokes closing in. Whoever creates a dot should be able to ask for a curved flight instead, choosing how strongly it curves and whether it sweeps clockwise or counter-clockwise around the centre. The dot's own spin should turn the same way as the sweep, and excessive curvature should be held to a sensible limit. Dots still leave from their edge and end exactly at the centre. Existing dots must fly as they do today.

The flight is a plain linear interpolation. `translation[0]` is `startX + (endX - startX) * t`, `translation[1]` does the same for y, and `endX` and `endY` are half the parent's width and height. Nothing in these two expressions lets a dot leave the line between its start and the centre. The constructor takes a parent, a side, a bitmap and a round, and none of those affects the shape of the path either. The only variety is where on the edge the dot begins and how long it waits.

`LingFuLayout` creates dots for all four sides, with three bitmaps per side in each round, always through the four-argument constructor. That makes a set of straight lines meeting in one point. If every dot swings to the same side of its own line, the set reads as a swirl, which suits an effect of light being drawn into a talisman. So what I want is a signed strength per dot, where the sign has the same meaning on every edge.

The simplest way to get there is to keep the linear term and add a sideways offset to it. With `dx` and `dy` as the vector from start to centre, `(dy, -dx)` is that vector turned by a quarter and has the same length. Multiplying it by `bend * 4 * t * (1 - t)` gives an offset that is zero at both ends and peaks at `t = 0.5`, where it is exactly `bend` times the flight distance. Because the vector already carries the distance, I need no square root, and the option scales with the container rather than being a pixel count that looks different on each screen.

I also consider a true spiral, turning the start vector around the centre while its radius shrinks. It needs sine and cosine on every frame, and in an elongated container it carries a dot from a short edge well past the long ones. Android's `Path` with `PathMeasure` would work too, but it means building and holding extra objects for each dot to get what two more products give. The offset fits the arithmetic that is already here.

The sign has to be worked out with y pointing down. Take a 400 by 400 parent and a dot starting at (0, 200), so the centre is (200, 200), `dx` is 200 and `dy` is 0. At `t = 0.5` the present lines put it at (100, 200) with rotation 180. With a bend of 0.25 the swing is 0.25, so the new lines put it at (100, 150), above the line. Going from the left edge by way of the upper side is clockwise around the centre. With a bend of -0.25 it is at (100, 250), below the line, with rotation -180.

A dot from the top edge confirms that the meaning holds on another side. Starting at (200, 0), `dx` is 0 and `dy` is 200. At `t = 0.5` the straight position is (200, 100), and a bend of 0.25 moves it to (250, 100), to the right, which is again clockwise. A quarter turn treats every direction alike, so the same sign can be given to all four sides without a case for each of them.

Rotation currently runs from 0 to 360 degrees as `360f * t`. On a dot sweeping counter-clockwise that spin would work against the motion, so I let a negative bend reverse it. A bend of zero or above keeps the positive spin. This assumes that a positive `rotation` is drawn as clockwise, which is the Android convention for matrices and canvases; the drawing code probably follows it, but that still has to be checked on screen.

For the way in, I prefer a constructor argument to a setter. The bend belongs to the dot in the same way as its side and round, it can be final, and it cannot change in the middle of a flight and make the dot jump. The four-argument constructor stays and passes zero, so current callers compile unchanged. With zero the swing is zero, both added products vanish, and position and rotation come out with the same values as today.

Large values need a limit, because a dot asked to swing out by twice its distance would spend most of its flight far from the container. I clamp the bend to between -0.5 and 0.5, so a value of 2 behaves as 0.5. Clamping seems kinder than throwing for something purely decorative, and the constructor's comment states the limit so that it is no surprise.

Even within the limit, a dot that starts next to a corner can cross the neighbouring edge for a moment. In a square container this happens only above 0.25; in an elongated one it begins earlier, in proportion to the short side over the long side. I could force the position back inside, but then the dot would slide along the edge, which looks worse than a brief excursion. I describe this in the comment and leave the choice of strength to the caller. The comments that promise a straight line, and the worked example that gives rotation 180, also need to allow for a bend.

A test should use a parent of fixed size and compare positions with the line from the observed start, since the start point is random. It should pin down that a bend of zero stays on that line with positive rotation, that bends of 0.25 and -0.25 mirror each other across it at `t = 0.5`, that `t = 1` gives the centre for any bend, and that 2 and 0.5 produce the same offset relative to the flight distance. One check per side would guard the clockwise meaning of the sign.

@@ -1,8 +1,9 @@
 /*
- * Moves one light dot in a straight line from a random point on one container edge to the
- * container's centre. Its start waits for a delay set by its round. update adds up time, picks the
- * start point on the first frame past the delay, then sets position, scale, rotation and alpha
- * from the progress t. reset rewinds it so it can fly again.
+ * Moves one light dot from a random point on one container edge to the container's centre, in a
+ * straight line or, when it is given a bend, along an arc that sweeps around the centre. Its start
+ * waits for a delay set by its round. update adds up time, picks the start point on the first frame
+ * past the delay, then sets position, scale, rotation and alpha from the progress t. reset rewinds
+ * it so it can fly again.
  */
 package oms.mmc.fu.ui.shape;
 
@@ -14,26 +15,51 @@
 /**
  * 飞入灵符的光点：从四条边之一（0 左、1 上、2 右、3 下）飞向容器中心，按轮次错开出发，
  * 途中缩小并淡出。ShapeFlowView 只更新 isFinished() 为 true 的图形，所以飞行中返回 true。
+ * 弯曲度为 0 时走直线；正值绕中心顺时针走弧线，负值逆时针，自转方向与之一致。
  */
 public class FuFlewShape extends ShapeEntity {
     private static final float FLY_TIME = 1.2f;
     private static final float ROUND_DELAY = 0.1f;
+    // Strongest bend either way: the arc then swings out by half the distance flown.
+    private static final float MAX_BEND = 0.5f;
 
     private final View parent;
     private final int side;
     private final Bitmap bitmap;
     private final float delay;
+    private final float bend;
     private float time = 0f;
     private float startX;
     private float startY;
     private boolean started = false;
 
+    /**
+     * Creates a dot that flies in a straight line.
+     */
     public FuFlewShape(View parent, int side, Bitmap bitmap, int round) {
+        this(parent, side, bitmap, round, 0f);
+    }
+
+    /**
+     * Creates a dot that flies along an arc.
+     *
+     * @param parent container whose centre the dot flies to
+     * @param side   edge the dot starts from: 0 left, 1 top, 2 right, 3 bottom
+     * @param bitmap picture of the dot
+     * @param round  number of delay steps to wait before leaving
+     * @param bend   how far the arc swings out at its middle, as a share of the distance flown.
+     *               Positive sweeps clockwise around the centre, negative counter-clockwise, 0 is
+     *               a straight line. Values beyond 0.5 either way are cut to 0.5. Above 0.25, or
+     *               less in a container that is not square, a dot that starts near a corner can
+     *               cross the neighbouring edge for a moment.
+     */
+    public FuFlewShape(View parent, int side, Bitmap bitmap, int round, float bend) {
         this.parent = parent;
         this.side = side;
         this.bitmap = bitmap;
         // Each round waits 0.1 s longer: round 3 leaves 0.3 s after round 0.
         this.delay = round * ROUND_DELAY;
+        this.bend = Math.max(-MAX_BEND, Math.min(MAX_BEND, bend));
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         alpha = 0;
@@ -47,8 +73,9 @@
     @Override
     public void update(float delta) {
         time += delta;
-        // With delay 0.2 and time 0.8, t = 0.5, which puts the dot halfway with scale 0.65,
-        // rotation 180 and alpha 127.
+        // With delay 0.2 and time 0.8, t = 0.5, which puts the dot halfway, at the widest point of
+        // its arc if it has a bend, with scale 0.65, rotation 180 (-180 for a negative bend) and
+        // alpha 127.
         float t = (time - delay) / FLY_TIME;
         if (t < 0) {
             return;
@@ -86,10 +113,16 @@
         }
         float endX = parent.getWidth() / 2f;
         float endY = parent.getHeight() / 2f;
-        translation[0] = startX + (endX - startX) * t;
-        translation[1] = startY + (endY - startY) * t;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // (dy, -dx) is the flight line turned a quarter, so it points to the clockwise side from
+        // every edge. The swing along it is 0 at both ends and equals bend at t = 0.5.
+        float swing = bend * 4f * t * (1f - t);
+        translation[0] = startX + dx * t + dy * swing;
+        translation[1] = startY + dy * t - dx * swing;
         scale[0] = scale[1] = 1f - 0.7f * t;
-        rotation = 360f * t;
+        // The dot spins the same way as it sweeps around the centre.
+        rotation = (bend < 0 ? -360f : 360f) * t;
         alpha = (int) (255 * (1f - t));
     }
 
